The withdraw header binding accepts a `bean` variable, but setting it does nothing. A layout or screen that hands a WithdrawInfoBean to the binding directly still gets an empty amount. The amount only ever comes from the view model's observable withdraw info. If no view model is set yet, or its field holds no value, the amount text is cleared.

The directly supplied bean should fill the amount in those cases. The view model's value should still win whenever it has one. Setting the bean should trigger a rebind, just as setting the view model does.

Today the binding has two variables in `setVariable`: `BR.bean` goes to `setBean` and `BR.viewModel` goes to `setViewModel`. Only the second one does anything. `setViewModel` stores the view model, raises dirty bit 4, notifies `BR.viewModel` and requests a rebind. `setBean` has an empty body, so `setVariable(BR.bean, someBean)` returns true and claims the variable was set, yet nothing is stored and nothing is redrawn. That is the gap: the binding advertises a variable it ignores.

The dirty-bit layout points the same way. The class comment and the field comment list 1 for withdraw info, 4 for the view model and 8 for a full rebind. Bit 2 is unused. The mask in `executeBindings`, 0xD, is exactly 1 | 4 | 8. The natural home for a bean change is bit 2, and the amount mask becomes 0xF.

In `executeBindings`, the amount is worked out inside the `dirtyFlagsFor3` block. It reads the view model's `getWithdrawInfo()` field, re-registers slot 0 on it, takes its value and calls `getMoneys()` when the value is non-null. A missing view model, field or value leaves `dataWithdrawInfoMoneys` null. `TextViewBindingAdapter.setText` then clears the amount text.

What I want is a fallback rather than an override. The view model's observable value stays the primary source, because it is the only one the binding watches for changes through `onChangeWithdrawInfo`. The directly set bean is used only when that value turns out null. I considered letting the bean take precedence. That would change what screens that set both already show, and it would make the observable field useless while a bean is present. The fallback keeps every screen that never sets a bean exactly as it is: with `withdrawBean` null, the fallback assigns null to a null and the rest runs as before.

The pieces are these. First, a field `withdrawBean` on the binding to hold the bean. Second, `setBean` now stores it, raises bit 2, notifies `BR.bean` and calls `super.requestRebind()`, mirroring `setViewModel` line for line. Third, a matching `getBean` so callers can read back what they set. Fourth, in `executeBindings`, a local copy of the field taken at the start, next to the local copy of the view model, so both sources are read from the same snapshot. Finally, the mask widens from 0xDL to 0xFL, and one step after the observable read falls back to the local bean when `dataWithdrawInfo` is still null.

The registration logic stays as it is. `updateRegistration(0, dataWithdrawInfoRef)` still runs whenever any amount bit is dirty, now including bit 2. With an unchanged view model this re-registers the same field, which is harmless. The fallback sits after `dataWithdrawInfoRef.get()`, so it never affects which field is watched. It only affects which bean's `getMoneys()` is read.

Example one: no view model and a bean whose `getMoneys()` returns "12.50". Today `setBean` drops the bean, `dataWithdrawInfoRef` stays null, `dataWithdrawInfo` stays null and the amount text is cleared. With the change, `setBean` raises bit 2. The rebind sees `dirtyFlags & 0xFL` non-zero, finds no view-model value, falls back to the bean and sets the amount text to "12.50".

Example two: a view model whose field holds a bean returning "3.00", plus a directly set bean returning "12.50". Before and after the change the amount reads "3.00", because the fallback only fires on null. If the field's value is later set to null, `onChangeWithdrawInfo` raises bit 1. Today that clears the text. With the change it shows "12.50". When the field gets a value again, bit 1 fires once more and the view-model value takes over.

Some edge cases. The construction path calls `invalidateAll`, which sets 8. Bit 8 falls inside 0xF, so a bean set before the first pass is picked up on it. `hasPendingBindings` only checks for non-zero flags, so bit 2 counts there without further work. Setting the bean to null through `setBean` goes back to today's behavior: the text clears unless the view model has a value. The bean itself is not observable here. If someone mutates the same bean instance without calling `setBean` again, nothing is redrawn. That matches how a plain bean variable behaves in a binding and is worth stating rather than working around. `onItemClick` still depends only on the view model. A bean alone does not make the money button open anything, which is correct, since opening the page is the view model's job.

Several comments have to follow the code. The class comment names the dirty bits and must add bit 2 and describe the fallback. The field comment on `mDirtyFlags` lists the bits and needs bit 2 too. The comment above the mask explains 0xD and must now explain 0xF, including why a bean change refreshes the amount. The comment before the `getMoneys()` read says a missing view model, field or bean clears the text. That stops being true once a directly set bean can fill in, so it has to say that the text clears only when neither source has a bean.

Callers keep working. The binder mapper still constructs the class through the two-argument constructor, and no signature changes. `setBean` keeps its signature and only gains a body. The public field and getter are additions. If the base class happens to declare a field with the same name, it is probably just hidden, and the code still compiles, since `this.withdrawBean` in this class resolves to the new field.

A test should pin down four behaviors. A bean alone fills the amount. A view-model value beats the bean. A view-model field holding null falls back to the bean. Setting the bean raises a pending binding. A fifth check should confirm that with neither a view model nor a bean the amount is still cleared, guarding today's default.

@@ -32,8 +32,9 @@
 
 /**
  * Binds the withdraw header: the amount text follows the view model's observable withdraw info,
- * and the money button opens the withdraw page. Dirty bits are 1 for withdraw info, 4 for the view
- * model and 8 for a full rebind.
+ * and the money button opens the withdraw page. A bean set through the bean variable fills the
+ * amount whenever the view model is missing or its withdraw info holds no value. Dirty bits are 1
+ * for withdraw info, 2 for the bean, 4 for the view model and 8 for a full rebind.
  */
 public class WithdrawHomeBinding2 extends WithdrawHomeBinding implements ClickHandler.ClickCallback {
     public static final IncludedLayouts sIncludes = null;
@@ -41,7 +42,9 @@
     public final ConstraintLayout itemLayout;
     public final TextView moneyText;
     public final View.OnClickListener callback1;
-    // dirty bits: 1 = withdraw info, 4 = view model, 8 = full rebind
+    // Fallback for the amount when the view model has no withdraw info to show.
+    public WithdrawInfoBean withdrawBean;
+    // dirty bits: 1 = withdraw info, 2 = bean, 4 = view model, 8 = full rebind
     public long mDirtyFlags = -1L;
 
     public WithdrawHomeBinding2(DataBindingComponent bindingComponent, View view) {
@@ -134,6 +137,16 @@
     }
 
     public void setBean(WithdrawInfoBean bean) {
+        this.withdrawBean = bean;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.bean);
+        super.requestRebind();
+    }
+
+    public WithdrawInfoBean getBean() {
+        return withdrawBean;
     }
 
     public void setViewModel(WithdrawHomeVM viewModel) {
@@ -156,11 +169,13 @@
         int dataBackgroundColor = 0;
         int dataTextColor = 0;
         WithdrawHomeVM withdrawViewModel = this.withdrawViewModel;
+        WithdrawInfoBean withdrawBean = this.withdrawBean;
         String dataWithdrawInfoMoneys = null;
         WithdrawInfoBean dataWithdrawInfo = null;
-        // 0xD covers withdraw info (1), view model (4) and full rebind (8). A new view model
-        // brings a new field to watch, so all three refresh the amount.
-        long dirtyFlagsFor3 = dirtyFlags & 0xDL;
+        // 0xF covers withdraw info (1), bean (2), view model (4) and full rebind (8). A new view
+        // model brings a new field to watch and a new bean may be the fallback, so all four
+        // refresh the amount.
+        long dirtyFlagsFor3 = dirtyFlags & 0xFL;
         long dirtyFlagsFor2 = dirtyFlags & 0x8L;
         // Colors come from resources and do not follow the data, so they are read only on a full
         // rebind. Otherwise they stay 0, but they are then also unused.
@@ -181,7 +196,11 @@
             if (dataWithdrawInfoRef != null) {
                 dataWithdrawInfo = dataWithdrawInfoRef.get();
             }
-            // A missing view model, field or bean leaves the amount string null, which clears the
+            // Without a value from the view model, the bean set directly stands in for it.
+            if (dataWithdrawInfo == null) {
+                dataWithdrawInfo = withdrawBean;
+            }
+            // When neither source has a bean, the amount string stays null, which clears the
             // text.
             if (dataWithdrawInfo != null) {
                 dataWithdrawInfoMoneys = dataWithdrawInfo.getMoneys();
